When the FAQ has failed to load in the help sheet, the no-internet or timeout panel stays up until someone taps try again, even if they have just switched the connection on in the settings and come back, or have opened the sheet anew with an old failure still in the shared page. Returning to the sheet should retry a failed FAQ by itself. A page that loaded fine must stay as it is.

The sheet borrows one shared web view, and on creation it only calls load when that view's url is null. Right after that it hands web?.state to setFaq, so whatever state the shared view carries decides the panel. A failure left over from an earlier screen is therefore shown again as if it had just happened. From then on only the two try-again buttons start another attempt. Someone who leaves for the system settings, turns the network on and returns still finds the same no-internet panel and has to tap.

The natural moment for a retry is onResume, because it covers both cases: it runs after the view is created, and again when the user comes back from another app. I could watch connectivity instead, but that needs a system callback, its own clean-up and probably a permission I would have to check, and it would not help with a timeout or a server error. Retrying only in onViewCreated would miss the return from settings. The tryAgain function already clears the state, shows progress and reloads, so the automatic retry should go through it and behave just like a tap.

The condition has to be narrow. Only State.NoInternet, State.Timeout and State.Error count as failures. State.None means a load is probably still running, and restarting it would only slow it down; any other state means there is a page to keep, perhaps with the reader halfway through it. The view is also shared, so another screen may have taken it while this sheet is still alive underneath. I therefore retry only while the web view's parent is this sheet's scroll view. With no binding or no web view there is nothing to do.

Take a shared view with a non-null url and state State.NoInternet. Today load is skipped, setFaq shows the no-internet panel, and resuming changes nothing. With the change, onResume finds the failure and calls tryAgain, so progress replaces the panel and the page is reloaded; if the network is still down, the new state arrives through setFaq, which DataSender calls, and the panel returns. Take instead a view in State.None: it is left alone on resume both before and after. One overlap remains: if a first load fails before the sheet resumes, a second attempt follows at once. That is a single extra try, and since it happens once per resume it cannot loop, so I accept it rather than carry a flag.

The comment saying that a page already in the view is kept needs a qualification, since a failed one is now retried, and the header should mention the new behaviour. A test should pin down that resuming with each of the three failure states reloads exactly once, that State.None and a loaded page cause no reload, and that a web view whose parent is some other container is not touched.

@@ -3,7 +3,8 @@
  * in the placeholder's position. onDestroyView detaches it again, so another screen can take it.
  * setFaq turns the view's state into exactly one panel: progress for None, the no-internet panel,
  * and the timeout panel for both Timeout and Error. Both try-again buttons clear the state, show
- * progress and reload.
+ * progress and reload. onResume does the same by itself when the FAQ is in one of the failed
+ * states, so coming back to the sheet needs no tap.
  */
 package com.renralin.mvvm.main.help
 
@@ -54,7 +55,7 @@
         }
         faq = web
         // Loads only when the shared view has never loaded a page. A page already in it, including
-        // one loaded through HelpFragment, is kept as it is.
+        // one loaded through HelpFragment, is kept as it is. If it has failed, onResume retries it.
         if (web?.url == null) viewModel?.dataSender?.appFeatures?.faq?.let { web?.load(it) }
         // Without a web view the state falls back to None, and the progress panel stays shown.
         setFaq(web?.state ?: State.None())
@@ -62,6 +63,28 @@
         b.NITryAgain.setOnClickListener { tryAgain() }
         b.timeoutTryAgain.setOnClickListener { tryAgain() }
         b.contact.setOnClickListener { contact() }
+    }
+
+    /**
+     * Retries a failed FAQ when the sheet is opened or returned to, for example after the user has
+     * switched the connection on in the settings. A page that is loaded or still loading is left
+     * alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val b = binding ?: return
+        val web = faq ?: return
+        // Another screen may have taken the shared view in the meantime. Then it is not this
+        // sheet's to reload.
+        if (web.parent !== b.scroll) return
+        val state = web.state
+        val failed = state is State.NoInternet ||
+                state is State.Timeout ||
+                state is State.Error
+        // The same path as the buttons, so the failed panel gives way to progress. If the retry
+        // fails too, the new state brings the panel back, and the next attempt waits for a tap or
+        // for the next resume.
+        if (failed) tryAgain()
     }
 
     override fun onDestroyView() {
